When an item of the wrong type reaches ItemSelectedHandler, the resulting exception says nothing about which kind the handler was built with, and a null does not fail with the ClassCastException that the documentation promises. A mismatched or null item should always raise ClassCastException, with a message giving the kind, the expected type and what was received, so miswired callers are easy to trace. Matching items must navigate as before.

The kind passed to the constructor decides which type invoke may receive, but the parameter is declared as Any?, so the compiler cannot catch a caller that pairs the two wrongly. The only protection is the unchecked cast inside a branch, such as item as NamedItem for kind 0. When that cast fails, the runtime message names the two classes but not the kind. The kind is what I need to know, because the mistake is either a wrong item or a wrong constructor argument. The KDoc also says that a null throws ClassCastException, whereas on the JVM current Kotlin raises NullPointerException for a null cast to a non-null type.

I want one check at the top of invoke, before the when, in a private function called checkItemType. It picks the expected class from kind: ColorActionEvent for kind 1 and NamedItem for everything else, which matches the else branch accepting any remaining number. Class.isInstance returns false for null, so a single condition covers both the null and the wrong type. The alternative is to replace each cast with a safe cast and a throw, but that repeats the message in every branch and lets the copies drift apart. The casts can stay as they are, since they still give each branch its typed value and should no longer fail once the check has passed.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is the documented type and a caller may already catch it. The one difference in exception type is for null, which changes from NullPointerException to ClassCastException. That brings the behaviour in line with the KDoc, but any code that catches the old type for a null item would notice. The message reports the class of the received item and not its contents, which is enough to find the wiring mistake.

Take a handler of kind 0 that receives the string "red". Today the cast throws ClassCastException with the runtime's own text about String and NamedItem, and no mention of kind 0. With the check, the message reads "ItemSelectedHandler kind 0 expects", then the full class name of NamedItem, then "but got java.lang.String". If the same handler receives null, today's NullPointerException becomes a ClassCastException whose message ends in "but got null". A NamedItem given to kind 0 passes the check and goes into the same branch as now.

Tests should pin down the exception type and the message for a null and for a wrong type, with kind 1 and with at least one other kind. A kind such as 7 is worth including, because it must expect NamedItem and report 7 in the message. A matching item for each kind should still reach its navigation call. The KDoc on invoke has to change too, since it says that the item is cast without checking.

@@ -27,10 +27,12 @@
         private val kind: Int,
     ) : (Any?) -> Unit {
         /**
-         * Each branch casts item without checking, so a null or a value of the other type throws
-         * ClassCastException; callers must pass the type that matches kind.
+         * Callers must pass the type that matches kind. A null or a value of the other type throws
+         * ClassCastException, with a message naming the kind, the expected type and what was
+         * received. The check runs first, so the casts in the branches below are safe.
          */
         override fun invoke(item: Any?) {
+            checkItemType(item)
             when (kind) {
         0 -> {
                     val selected = item as NamedItem
@@ -81,4 +83,23 @@
                 }
             }
         }
+
+        /**
+         * Throws ClassCastException unless item is of the type that the branch for kind casts to.
+         */
+        private fun checkItemType(item: Any?) {
+            // Keep this in step with the branches in invoke: only kind 1 takes a ColorActionEvent.
+            val expected: Class<*> = if (kind == 1) {
+                ColorActionEvent::class.java
+            } else {
+                NamedItem::class.java
+            }
+            // isInstance is false for null, so a missing item is reported here as well.
+            if (!expected.isInstance(item)) {
+                val actual = if (item == null) "null" else item.javaClass.name
+                throw ClassCastException(
+                    "ItemSelectedHandler kind $kind expects ${expected.name} but got $actual"
+                )
+            }
+        }
     }
